The fan feed tab tests only ever hide the first post in the list. That cannot tell "the clicked post is hidden" apart from "the top post is hidden", or catch a wrong index being dropped locally, because the reload then masks it. Nothing checks that the posts around a hidden one stay in order. I want a case that hides a post further down the list and checks three things. The server records the hide for that exact post. The other posts keep their order straight away. After the reload the list matches the server's.

Today the popup-menu work lives inline in the hide test. It reads the id of posts.get(0) and asks the RecyclerView for the view holder at adapter position 0. It clicks ivMore on that row, walks the latest ShadowPopupMenu for the item whose title equals the FanFeedHidePost string, and fires the listener with it. Every part of that is tied to position 0. The only hide scenario ever run removes the newest post.

That leaves a real hole. Suppose the row's menu handler ignored which row it belongs to and always hid posts.get(0). Or suppose the local removal dropped the wrong index. The first-row test passes in both cases, because the clicked row and the first row are the same post. The assertion after the reload would not help either, since the reload replaces the local list with whatever the server returns.

I want a second scenario that hides the post at position 1. Then I check the server's hidden set, the immediate local state and the state after the reload. Rather than copy the fifteen or so lines of menu plumbing, I move them into a helper that takes the list and a position and returns the id it hid. The existing test then calls it with 0 and keeps all its assertions and settle times as they are. Its own comment about keeping the id before the click moves into the helper's doc comment, because that is where the id is now taken.

The helper needs one thing the inline code did not. For position 0 the row is always laid out. For a later row, findViewHolderForAdapterPosition can return null if that row is not attached. So the helper calls scrollToPosition on the RecyclerView and settles briefly before it looks up the holder. It reads the id only after that settle, so the id and the holder come from the same moment. It also asserts the holder is not null. That gives a clear failure instead of a NullPointerException on itemView. For position 0 the scroll is a no-op at the top of the list, and the extra 100 ms settle adds nothing the existing test could notice.

I considered hiding the last post instead of the second one. The last post is more likely to be off screen or on a later page, which drags paging into a test about hiding. Position 1 is enough to separate "the clicked row" from "the first row". The test asserts up front that there are at least two posts, with a message saying why. An empty or single-post feed then fails with a clear reason, not an index error.

The immediate-order check needs care. The existing test says the list is loaded again after a removal, and I cannot be sure whether that reload has landed by the time 1000 ms have passed. After a reload the first page may also pick up a post that was not shown before. So I do not compare the whole shown list against the old one. I keep the shown ids that were already in the old list, in shown order, and compare that with the old list minus the hidden id. That holds whether or not the reload has run, and it still catches a reorder or a second, wrong removal.

Take a feed the server gives as 5, 4, 3, 2. Today the only case hides 5 and checks that 5 is gone. With the new case, the helper hides 4 at position 1. The server's hidden set must then contain 4. The shown list must not contain 4, and filtering it to the old ids must give exactly 5, 3, 2. Now suppose the fragment wrongly dropped posts.get(0). The list would read 4, 3, 2, the "not contains 4" check would fail, and so would the order check. Suppose instead it dropped the right post but reordered the rest. Only the order check catches that.

After a further 2000 ms settle, matching the existing test, the new case repeats the end state of the first. The hidden id is still absent, and shownPostIds equals serverPostIds exactly, so the server's order for this member is what the list shows.

The class header comment lists what the tests check. I extend it by one sentence for the later-post case so it stays true. No import changes. RecyclerView, PopupMenu, MenuItem, ShadowPopupMenu, shadowOf, ArrayList and List are all already imported. scrollToPosition is a plain RecyclerView method from the same support library the file uses.

Nothing the existing tests assert is loosened or dropped. The first-post test goes through the same click and listener path and the same waits after the click, checked the same way. The helper is static and private, so nothing outside the class depends on its name.

@@ -4,7 +4,8 @@
  * MainActivity.tabFragments, switches the pager to it and polls until the list fragment has posts.
  * The tests compare the shown ids and the first row's texts with the server's Store. They also
  * check that hiding a post through its popup menu records the hide on the server, drops the post
- * at once and keeps it out after the reload.
+ * at once and keeps it out after the reload. Hiding a post below the first one must hide that very
+ * post and leave the posts around it in their order.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -104,6 +105,32 @@
         return ids;
     }
 
+    /**
+     * Hides the post at the given position through its row's popup menu and returns its id. The id
+     * is kept before the click, because the row leaves the list afterwards.
+     */
+    private static long hideThroughMenu(FanFeedListFragment list, int position) {
+        // Brings the row on screen so that it has a view holder.
+        list.recyclerView.scrollToPosition(position);
+        Launch.settle(100);
+        long hidden = list.posts.get(position).id;
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.ivMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem hide = null;
+        // Finds the hide entry by its string-resource title rather than by its menu position.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (list.getString(R.string.FanFeedHidePost).equals(menu.getMenu().getItem(i).getTitle().toString())) {
+                hide = menu.getMenu().getItem(i);
+            }
+        }
+        assertNotNull(hide);
+        // Calls the popup's click listener, fetched through its shadow, with the found item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(hide);
+        return hidden;
+    }
+
     @Test
     public void theTabListsTheServersFanPosts() {
         FanFeedListFragment list = openTab();
@@ -127,21 +154,7 @@
     @Test
     public void hideRemovesAPostFromTheList() {
         FanFeedListFragment list = openTab();
-        // The id is kept before the click, because the row leaves the list afterwards.
-        long hidden = list.posts.get(0).id;
-        RecyclerView.ViewHolder first = list.recyclerView.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.ivMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem hide = null;
-        // Finds the hide entry by its string-resource title rather than by its menu position.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (list.getString(R.string.FanFeedHidePost).equals(menu.getMenu().getItem(i).getTitle().toString())) {
-                hide = menu.getMenu().getItem(i);
-            }
-        }
-        assertNotNull(hide);
-        // Calls the popup's click listener, fetched through its shadow, with the found item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(hide);
+        long hidden = hideThroughMenu(list, 0);
         Launch.settle(1000);
         // The server has recorded the hide for this member.
         assertTrue(server.store.hiddenFanPosts(me().id).contains(hidden));
@@ -154,4 +167,31 @@
         assertFalse(shownPostIds(list).contains(hidden));
         assertEquals(serverPostIds(), shownPostIds(list));
     }
+
+    @Test
+    public void hidingALaterPostKeepsTheOthersInOrder() {
+        FanFeedListFragment list = openTab();
+        assertTrue("The feed needs two posts to hide one that is not first", list.posts.size() > 1);
+        List<Long> before = shownPostIds(list);
+        long hidden = hideThroughMenu(list, 1);
+        Launch.settle(1000);
+        // The server has recorded the hide for the clicked post, not for the first one.
+        assertTrue(server.store.hiddenFanPosts(me().id).contains(hidden));
+        assertFalse(shownPostIds(list).contains(hidden));
+        // The posts shown before keep their order around the gap; posts that only arrive with a
+        // reload are left out of this comparison.
+        List<Long> expected = new ArrayList<>(before);
+        expected.remove(Long.valueOf(hidden));
+        List<Long> stillShown = new ArrayList<>();
+        for (long id : shownPostIds(list)) {
+            if (before.contains(id)) {
+                stillShown.add(id);
+            }
+        }
+        assertEquals(expected, stillShown);
+
+        Launch.settle(2000);
+        assertFalse(shownPostIds(list).contains(hidden));
+        assertEquals(serverPostIds(), shownPostIds(list));
+    }
 }
